The registration flow in this screen is hard to follow. The liveness callback picks the image, builds the request body and tests for timeouts all inline. The worker thread mixes reading the server reply with sending messages, and has three separate send-and-return branches that must each be kept correct by hand. I want the same behaviour split into small, clearly separated steps: choosing the image, building the body, recognising a timeout, and interpreting the reply. The reply should be sent from one place. The requests sent, the messages shown and the screen transitions must stay exactly as they are.

Today onLivenessCompletion does four jobs in one branch. After the super call it checks for status OK together with mIsCompletion and shows the loading view. It then pulls the first value out of base64ImageMap, or keeps the empty string when the map is empty. It builds a JSONObject with name, idNum, image and password, where image goes through Base64BitmapUtil.base64ToBitmap, ImageUtil.getInstance().imageZoom and Base64BitmapUtil.bitmapToBase64. Only then does it hand object.toString() to faceCompare. The else branch spells out the three timeout statuses in one long condition. None of this is wrong, but the body assembly and the status test are buried inside a callback whose real job is to decide what happens after liveness ends.

faceCompare has the same tangle on the worker side. Its run method sends the POST, and then has four exits. When isOK is false it logs params.more, sends MSG_REQ_ERROR and returns. When the JSON parses but code is not "0", it builds a MSG_REQ_FAILED message whose text is cut out of msg, sends it and returns. When parsing throws, it logs and sends MSG_REQ_ERROR. If it falls through, it sends MSG_REG_OK. The javadoc promises that each call ends with exactly one message to handler. That promise holds only because every branch remembers both to send and to return. Anyone adding a case has to repeat that pattern, and a missing return would send two messages.

The simplification I want separates deciding from sending. A private toMessage takes the ResultParams and returns the Message that handler should get. The run method shrinks to posting the request and calling handler.sendMessage once on the result. Each branch in toMessage returns its message, so the exactly-one-message rule becomes a matter of structure rather than discipline. The compiler enforces that every path yields a Message.

toMessage builds its messages with handler.obtainMessage(what) for the two error codes and for success. It uses handler.obtainMessage(MSG_REQ_FAILED, text) for the server failure. The old code used sendEmptyMessage for three of the four paths. sendEmptyMessage obtains a pooled Message, sets only what, and sends it, so obtainMessage followed by sendMessage delivers the same thing to handleMessage: the same what and a null obj. The failure path already used obtainMessage and sendMessage, so it is unchanged. The messages still go from the worker thread to the main-thread handler, since handler is still the field created in the initializer.

The odd trimming of the server text, msg.length() > 8 ? msg.substring(8, msg.length()-1) : msg, currently sits inline in the obtainMessage call. I move it into a small static serverHint so the rule has a name and can be tested without a network reply. I keep the expression exactly as it is, bounds included. For a msg of "abcdefghXYZ!", length 12, the result is substring(8, 11), which is "XYZ", under both the present and the new lines. For a msg of nine characters the result is substring(8, 8), the empty string, in both. For eight characters or fewer, including the empty string that optString returns when msg is missing, the text passes through unchanged. I am not reinterpreting what the server sends, only giving the existing rule a home.

On the callback side, firstImage returns the first value the map iterator gives, or "" when size() is 0. This is the same test and the same default as before. The comment about unspecified HashMap order moves with it, because it still describes that method. buildRequestBody takes the chosen image and returns the string body. It puts the same four keys in the same order, wraps them in the same try, logs a JSONException with Log.e(TAG, ...) as before, and still returns object.toString() even after such an exception. The old code also called toString on a possibly partly filled object in that case. The remark that a null password, name or idCard drops the key still holds. onCreate is untouched and the put calls are the same. isTimeout is a static predicate over the same three constants, Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, so any other non-OK status still gets no extra handling.

I considered folding the success-branch work entirely into faceCompare, so it would take the map instead of a string. That would change faceCompare's signature, and keeping its String parameter costs nothing. It also keeps "build the body" and "send the body" as separate steps, which is the point. I also considered a single status-to-action lookup for the callback. With one OK case and one timeout group, a predicate is simpler and reads just as clearly.

Order of effects in the callback matters, because the loading view is shown before the body is built. In the new lines LoadingViewManager.with(this)...build() still runs first. The image decoding and resizing then run inside buildRequestBody, before faceCompare starts the thread. A runtime failure in the bitmap helpers therefore surfaces in the same place and leaves the loading view up in both versions. I am not changing that, because it is not what this task is about.

The worker still does no JSON work on the main thread, since toMessage runs inside run(). The log call for a failed request still passes params.more. The isOK test still comes before any parsing, so a failed request never reaches new JSONObject.

Worked through with values: a reply with isOK true and more equal to {"code":"0"} makes toMessage pass the code check and return obtainMessage(MSG_REG_OK). handler then dismisses the loading view, shows the success toast, opens MainActivity and finishes, exactly as the old fall-through path did. A reply with isOK true and more equal to "not json" throws in the JSONObject constructor. toMessage logs and returns MSG_REQ_ERROR, and the user sees the network hint dialog as before. A reply with code "7" and no msg yields MSG_REQ_FAILED with obj set to "", which shows an empty dialog, the same as today.

Comments need attention in three spots. The class header says onLivenessCompletion combines the fields into a JSON body and faceCompare reports the outcome. I reword it so it mentions that the body is assembled and the reply interpreted by their own steps. The javadoc on the message codes says the faceCompare worker sends them, which stays true, but I point it at the method that now chooses them. The inline comments that explained each branch of run move onto toMessage, where those branches now live. The comment saying faceCompare returns at once stays next to the call.

Nothing outside this class should notice. The class name, its superclass and its public overrides stay the same, so the existing launch of FaceRegisterActivity.class from the NFC registration screen keeps working. faceCompare and showDialog keep their package-private signatures. The new helpers are private, and serverHint and isTimeout, which touch no instance state, are private static. The endpoint string, the JSON field names and the three message codes are unchanged, so the server sees identical requests.

A test should cover serverHint at lengths 0, 8, 9 and 12, and check the exact substrings above. It should cover isTimeout for each of the three timeout constants and for OK. It should check firstImage on an empty map and on a single-entry map. With a Robolectric-style looper, toMessage should map a failed ResultParams, malformed JSON, a non-zero code and code "0" to MSG_REQ_ERROR, MSG_REQ_ERROR, MSG_REQ_FAILED with the trimmed text, and MSG_REG_OK respectively.

That covers the whole flow. The callback decides, the helpers build, the worker sends once, and every visible result stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Completes account registration once a face liveness check succeeds. onCreate gathers the name
  * and ID number from the starting Intent and the password stored in the "admin" preferences.
- * onLivenessCompletion combines them with the captured face image into a JSON body. faceCompare
- * posts that body on a worker thread and reports the outcome to handler as one of three message
- * codes. handler runs on the main thread, closes the loading view, and either shows an error
+ * onLivenessCompletion picks the captured face image, and buildRequestBody combines it with them
+ * into a JSON body. faceCompare posts that body on a worker thread, and toMessage turns the reply
+ * into one of three message codes for handler. handler runs on the main thread, closes the
+ * loading view, and either shows an error
  * dialog or opens MainActivity; confirming an error dialog closes this screen.
  */
 package com.velnenix.gxq.eid.Activity;
@@ -35,8 +36,8 @@
 public class FaceRegisterActivity extends FaceLivenessActivity {
 
     /**
-     * Message codes that the faceCompare worker sends to handler: request or parse failure, a
-     * server code other than "0", and success.
+     * Message codes that toMessage chooses and the faceCompare worker sends to handler: request
+     * or parse failure, a server code other than "0", and success.
      */
     private static final int MSG_REQ_ERROR = 1;
     private static final int MSG_REQ_FAILED = 2;
@@ -100,32 +101,9 @@
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion){
             LoadingViewManager.with(this).setHintText("正在识别").build();
-            String headImg = "";
-            // Only the first value the HashMap iterator returns is used, and HashMap order is
-            // unspecified, so with several captures the image sent is not fixed. With no entries
-            // the image stays as the empty string.
-            if (base64ImageMap.size() > 0){
-                headImg = base64ImageMap.values().iterator().next();
-            }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name",name);
-                object.put("idNum",idCard);
-                // The capture is decoded to a bitmap, resized through ImageUtil.imageZoom and
-                // encoded back to Base64 before it goes into the body.
-                object.put("image",
-                        Base64BitmapUtil.bitmapToBase64(
-                                ImageUtil.getInstance().imageZoom(
-                                        Base64BitmapUtil.base64ToBitmap(headImg))));
-                object.put("password",password);
-            } catch (JSONException e){
-                Log.e(TAG, e.toString());
-            }
             // faceCompare returns at once; the outcome arrives later as a message on handler.
-            faceCompare(object.toString());
-        }else if ( status == FaceStatusEnum.Error_DetectTimeout ||
-                status == FaceStatusEnum.Error_LivenessTimeout ||
-                status == FaceStatusEnum.Error_Timeout){
+            faceCompare(buildRequestBody(firstImage(base64ImageMap)));
+        }else if (isTimeout(status)){
             // Only the three timeout statuses show this dialog, which closes the screen. Other
             // non-OK statuses get no extra handling here.
             showDialog("活体检测超时");
@@ -142,34 +120,43 @@
             public void run(){
                 String url = "http://www.ca-service.example:9538/gxq-core/app/registerByFace";
                 ResultParams params = HttpRequest.sendPost(url,param);
-                // isOK false means the request itself failed. The detail in more is only logged,
-                // and the user sees the network hint.
-                if (!params.isOK){
-                    Log.e(TAG,params.more);
-                    handler.sendEmptyMessage(MSG_REQ_ERROR);
-                    return;
-                }
-                try {
-                    JSONObject result = new JSONObject(params.more);
-                    String code = result.optString("code");
-                    // Any code other than the string "0" is a failure, including a missing code,
-                    // which optString returns as an empty string.
-                    if (!"0".equals(code)){
-                        String msg = result.optString("msg");
-                        Message message = handler.obtainMessage(MSG_REQ_FAILED,
-                                msg.length() > 8 ? msg.substring(8,msg.length()-1) : msg);
-                        handler.sendMessage(message);
-                        return;
-                    }
-                } catch (JSONException e){
-                    Log.e(TAG, e.toString());
-                    handler.sendEmptyMessage(MSG_REQ_ERROR);
-                    return;
-                }
-                // Reached only when the reply parsed and its code was "0".
-                handler.sendEmptyMessage(MSG_REG_OK);
+                handler.sendMessage(toMessage(params));
             }
         }.start();
+    }
+
+    /**
+     * Decides the single message handler gets for a reply; it runs on the worker thread.
+     */
+    private Message toMessage(ResultParams params) {
+        // isOK false means the request itself failed. The detail in more is only logged, and the
+        // user sees the network hint.
+        if (!params.isOK){
+            Log.e(TAG,params.more);
+            return handler.obtainMessage(MSG_REQ_ERROR);
+        }
+        try {
+            JSONObject result = new JSONObject(params.more);
+            String code = result.optString("code");
+            // Any code other than the string "0" is a failure, including a missing code, which
+            // optString returns as an empty string.
+            if (!"0".equals(code)){
+                return handler.obtainMessage(MSG_REQ_FAILED, serverHint(result.optString("msg")));
+            }
+        } catch (JSONException e){
+            Log.e(TAG, e.toString());
+            return handler.obtainMessage(MSG_REQ_ERROR);
+        }
+        // Reached only when the reply parsed and its code was "0".
+        return handler.obtainMessage(MSG_REG_OK);
+    }
+
+    /**
+     * A msg longer than 8 characters loses its first 8 and its last character; a shorter one is
+     * shown as it is.
+     */
+    private static String serverHint(String msg) {
+        return msg.length() > 8 ? msg.substring(8,msg.length()-1) : msg;
     }
 
 
@@ -190,4 +177,42 @@
     void showToast(String s){
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Only the first value the HashMap iterator returns is used, and HashMap order is
+     * unspecified, so with several captures the image sent is not fixed. With no entries the
+     * image is the empty string.
+     */
+    private String firstImage(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap.size() > 0){
+            return base64ImageMap.values().iterator().next();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the registerByFace body. The capture is decoded to a bitmap, resized through
+     * ImageUtil.imageZoom and encoded back to Base64 before it goes into the body.
+     */
+    private String buildRequestBody(String headImg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name",name);
+            object.put("idNum",idCard);
+            object.put("image",
+                    Base64BitmapUtil.bitmapToBase64(
+                            ImageUtil.getInstance().imageZoom(
+                                    Base64BitmapUtil.base64ToBitmap(headImg))));
+            object.put("password",password);
+        } catch (JSONException e){
+            Log.e(TAG, e.toString());
+        }
+        return object.toString();
+    }
+
+    private static boolean isTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout ||
+                status == FaceStatusEnum.Error_LivenessTimeout ||
+                status == FaceStatusEnum.Error_Timeout;
+    }
 }
